The six-slot code entry can only be filled by typing into it one character at a time. A screen cannot put in a code it already has, such as one read from an incoming SMS. Text longer than six characters, such as a pasted message, is not cut down to fit. Callers should be able to supply a whole code at once, and overlong input should fill the six slots instead of failing.

Today the slots are redrawn entirely from the watcher that `verificationInputFinish` registers. In `afterTextChanged` it clears the TextViews and lines and computes `sizeLength = s.length() - 1`. It then loops `i` from 0 to `sizeLength` and calls `tvList.get(i)` for each position. The only public ways to affect the text are typing and `verificationError`, which empties it. There is no way for the activity to hand the view a complete code. Nothing in the watcher bounds the length, either. The comment there says the input is taken to be at most six, but that is an assumption, not a check. If the layout lets more through, `tvList.get(6)` would throw. It is probably capped in the layout, but I would rather not rely on that when whole strings start arriving from code.

I want two pieces that serve one purpose: accepting a whole code in one step. The first is a public `setVerification(String)`. It trims the value, keeps at most the first six characters, writes it into the EditText, and moves the selection to the end. The second is a guard at the top of `afterTextChanged`. When the Editable holds more than six characters, it deletes everything from index 6 onward and returns. The deletion fires the watchers again with the shortened text, and that nested pass does the normal redraw and callbacks.

I considered filling the TextViews directly inside the new setter. That would duplicate the rendering and bypass `contentChange` and `passVerification`. Setting the text and letting the existing watcher react keeps one rendering path. A programmatic fill then behaves exactly like typing the same characters, including the completion callback. One consequence is that the setter only redraws once `verificationInputFinish` has registered its watcher. Typed input has the same limitation, so the two stay consistent.

There are a few edge cases. A null argument is treated as empty, which clears the slots and highlights the first line through the watcher. When several watchers are registered, the first one deletes the overflow. The nested pass then runs all of them on six characters, and the remaining outer watchers see the already shortened Editable. `passVerification` can therefore fire more than once, but that already happens today whenever more than one watcher is registered. The truncation in the setter means its own text never reaches the guard. The guard exists for pasted or otherwise injected text. The comment about length being at most six stays true once the guard sits above it.

Take "123456789" arriving in the EditText. Today `sizeLength` is 8, the highlight branch is skipped, and the loop reaches `tvList.get(6)` and throws. With the guard, the text becomes "123456", every slot is filled, and `passVerification("123456")` fires. Calling `setVerification(" 654321 ")` stores "654321", puts the cursor after the last character, and ends in `passVerification("654321")`. A test should check both of these, plus a short value like "12", which should fill two slots and highlight the third line.

@@ -133,6 +133,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text longer than six characters (for example a pasted message) is cut back to
+                // six; the deletion runs the watchers again with the shortened text.
+                if (s.length() > 6) {
+                    s.delete(6, s.length());
+                    return;
+                }
                 clearTextView(); //清除所有TextView内容
                 clearLineBackground();
                 final int sizeLength = s.length() - 1;
@@ -213,6 +219,20 @@
     }
 
     /**
+     * 填入验证码
+     */
+    public void setVerification(String code) {
+        // Trimmed and cut to six characters; the registered watcher then redraws the slots and
+        // reports the change just as it does for typed input.
+        String value = code == null ? "" : code.trim();
+        if (value.length() > 6) {
+            value = value.substring(0, 6);
+        }
+        etCustomVerification.setText(value);
+        etCustomVerification.setSelection(value.length());
+    }
+
+    /**
      * 清空输入框
      */
     public void verificationError(){
